Query spans go wrong once the query contains double quotes. Mapping spans between original and rewritten positions keeps only the first of several nested or overlapping spans and silently drops everything after it. Suggestion spans covering part of a quoted value, or following an unclosed standalone quote, land on the wrong words. Empty values such as "" throw later positions off, and a second opening quote inside an open value can lose words. Every span that starts on a query token should survive and point at the right words, and no quoted word should disappear.

There are two halves here that have to agree: the walk that merges a quoted value into one token and records counts in two maps, and the step that later uses those counts to move spans from one token numbering to the other. Both have cases where they lose information, and the cases feed each other, so I want to settle them together.

The span side is the worst. `rebuildSpanArr` sorts the spans, walks token positions, and compares only the span at `spanArrIndex` with the current position. After a match it sets `i` to `end-1`. A span that starts inside the previous one is therefore never matched, and because `spanArrIndex` only advances on a match, it stays stuck on that span and every later one is lost as well.

Take the tokens [show, "new, york", sales], which become show new_york sales with output entry 1 holding the counts (0,1,0). Given the rewritten spans (0,2), (1,2) and (2,3), the present walk emits (0,3), jumps past position 1, and never matches again. The caller gets one span out of three. The right answer is (0,3), (1,3) and (3,4). When there are no quotes the array comes back untouched, overlaps included, so callers already have to cope with overlapping spans; a quote in the query should not be what removes them.

Narrowing from original positions has a second fault. The map is keyed by the first quoted word, but the inner loop compares keys with `end - 1` as though a key covered just one position. With [show, ", new, york, ", sales], key 2 holds (1,1,1). A span (0,4) over show through york treats key 2 as a middle key, subtracts all three counts and becomes (0,1), when it should be (0,2). A span (3,4) on york alone sees the key first, shifts by three and becomes (0,1), which is show. With no word before the opening quote, the same arithmetic can even give a negative start, which `Span` probably rejects with an exception.

I could patch the walk, with a list of open spans and a test for whether a key's group crosses the span end. That keeps the running `indexChange`, and that accumulator is what makes each span depend on the ones before it. It is simpler to turn the counts into a table first: for every token, where it starts and ends on the other side. Each span then needs only the start of its first token and the end of its last, whatever the other spans are.

The two directions need separate tables because their keys mean different things. For widening, each rewritten token starts after its previous count, covers itself plus its current count, and leaves its next count outside. This reproduces the present treatment of outer quotes: only those between covered tokens fall inside a span. For entry 1 with (1,1,1), show maps to (0,1), new_york to (2,4) and sales to (5,6).

For narrowing, every original token in a quoted value, its standalone quotes included, belongs to the same rewritten token. In the same example, positions 1 to 4 all map to index 1 and sales maps to index 2. Now (0,4) gives (0,2), (3,4) gives (1,2), and (2,4), which today collapses to the empty (1,1), gives (1,2). The opening quote is met before its key, so the fill numbers it first and then steps back by the previous count once the key appears.

The merge walk also has to produce trustworthy counts. An empty value is the clearest failure. For [show, "", sales] the walk appends only a space, yet it increments `currentIndex` and records nothing, since all counts are zero. The rewritten query is show sales, and the span (1,2) on sales stays (1,2) in the original numbering, where position 1 is the empty value. With standalone quotes, [show, ", ", sales], `currentChange` becomes -1 and sales ends up as the empty span (2,2).

An empty value produces no token, so its original tokens are simply dropped before whatever comes next. The previous count already expresses exactly that, so I carry them forward in `prevChange` and record them on the next real token, quoted or not. The "" case then maps sales to (2,3) and the standalone case maps it to (3,4). No new field or map is needed, which matters because the maps travel back to this class through the returned info object. An empty value at the very end has no following token and gets no entry; nothing after it needs shifting.

Glued quotes need one rule instead of two independent tests. For ["new, "york"] the second token raises `doubleQuoteCount` from 1 to 3, so neither value branch runs, the token is copied with its quotes, and the collected new never reaches the output. If I say that any glued quote closes an open value, and opens one otherwise, the result is new_york. The same rule sets `start` whenever a value opens, including on a word with only a trailing quote, where today `start` stays 0 and a later close computes too large a count. A word like "abc" still opens and closes in one step.

The unclosed case only needs its missing counterpart. For [show, ", new, york] the rewritten tokens are show new york, and the output map gets an entry for the dropped quote, but the suggestion map does not. An original span (2,4) therefore stays (2,4) although only three tokens exist. Recording the same count under `start` turns it into (1,3). The words stay separate tokens as they do now, because an unclosed quote gives no boundary to merge up to.

Some behaviour I keep on purpose. The input array is still sorted in place, and results follow that order. Spans starting beyond the token array are still left out, and the type is still the only thing copied across. An empty span stays empty rather than growing. One small difference is that an end past the last token is now limited to the last token's mapped end, where today it is just shifted; such a span does not describe real tokens anyway.

The callers that feed the standardized tokens and suggestion spans in, or pass the rewritten tokens back for the final entity spans, use the same methods with the same arguments, so nothing there has to change. They may now receive more spans for quoted queries than before, and whoever consumes them should be checked for an assumption that quoted queries yield disjoint spans, though I think that unlikely given the unquoted path.

Tests should pin both directions: the three overlapping spans above, a partial suggestion span on york in the standalone-quote query, the unclosed quote in both directions, both forms of the empty value followed by a word, and ["new, "york"] keeping both words. I would also pin the plain cases, (1,2) to (1,3) and back, plus two quoted values inside one span, since those give correct answers today and the tables must not disturb them.

@@ -2,8 +2,9 @@
  * Rewrites a tokenized query so that each double-quoted value becomes one token, finds dictionary
  * spans on the rewritten tokens, and later maps spans between rewritten and original token
  * positions. The private getPreProcessedInfo does the merge. For each merged token it records how
- * many original tokens sat before it (a standalone opening quote), inside it, and after it (a
- * standalone closing quote). The two public overloads differ only in the dictionary lookup they
+ * many original tokens sat before it (a standalone opening quote, or an empty quoted value), inside
+ * it, and after it (a standalone closing quote). An unquoted token gets such a record only when an
+ * empty value stands before it. The two public overloads differ only in the dictionary lookup they
  * plug in. The two maps in the returned PreProcessedInfo must later be passed, with
  * hasDoubleQuotes, to getAutoSuggestSpanArr or rebuildOutputSpanArr.
  */
@@ -62,7 +63,8 @@
 	 * Merges quoted values, then runs dictSpansFinder on the merged tokens. Example: tokens [show,
 	 * "new, york", sales] give the query show new_york sales. The output map gets key 1 (the
 	 * merged token's new index) with current change 1, and the autosuggest map gets key 1 (the
-	 * first quoted word's original index) with the same counts.
+	 * first quoted word's original index) with the same counts. An empty value gives no token: for
+	 * [show, "", sales] the query is show sales, and sales gets previous change 1 in both maps.
 	 */
 	private PreProcessedInfo getPreProcessedInfo(String[] tokens, Function<String[], Span[]> dictSpansFinder) {
 		String[] preProcessedTokens = tokens;
@@ -77,7 +79,8 @@
 			String updatedSentence = "";
 			hasDoubleQuotes = true;
 			// start and end bound the quoted words in original positions, end exclusive.
-			// prevChange and nextChange count dropped standalone quote tokens. doubleQuoteCount
+			// prevChange and nextChange count dropped standalone quote tokens; prevChange also
+			// carries the tokens of an empty value on to the next token. doubleQuoteCount
 			// runs 0, 1, 2 and resets after each closed value. currentIndex is the next token's
 			// index in the rewritten query.
 			int prevChange = 0, currentChange = 0, nextChange = 0, start = 0, end = 0, doubleQuoteCount = 0, currentIndex = 0;
@@ -99,17 +102,22 @@
 						doubleQuoteCount++;
 					}
 				} else {
-					// A quote glued to a word opens or closes the value on that word; a word like
-					// "abc" does both, going from count 0 to 2 in one step.
-					if(currenToken.startsWith(DOUBLE_QUOTE_PATTERN)) {
+					// A quote glued to either side of a word closes the open value on that word, or
+					// opens one when none is open; a word like "abc" then closes it as well, going
+					// from count 0 to 2 in one step.
+					Boolean startsWithQuote = currenToken.startsWith(DOUBLE_QUOTE_PATTERN);
+					Boolean endsWithQuote = currenToken.endsWith(DOUBLE_QUOTE_PATTERN);
+					isTokenContainsDoubleQuotes = startsWithQuote || endsWithQuote;
+					if(isTokenContainsDoubleQuotes && doubleQuoteCount == 1) {
+						end = i+1;
+						doubleQuoteCount++;
+					} else if(isTokenContainsDoubleQuotes) {
 						start = i;
 						doubleQuoteCount++;
-						isTokenContainsDoubleQuotes = true;
-					}
-					if(currenToken.endsWith(DOUBLE_QUOTE_PATTERN)) {
-						end = i+1;
-						doubleQuoteCount++;
-						isTokenContainsDoubleQuotes = true;
+						if(startsWithQuote && endsWithQuote) {
+							end = i+1;
+							doubleQuoteCount++;
+						}
 					}
 				}
 				if(isTokenContainsDoubleQuotes && doubleQuoteCount == 1) {
@@ -120,20 +128,27 @@
 					if(isTokenContainsDoubleQuotes) {
 						currentReplacableToken += getPreprocessedToken(tokens[i]) + " ";
 					}
-					// currentChange is the number of extra original words folded into the merged
-					// token: for [show, ", new, york, ", sales], start is 2 and end is 4, so it is
-					// 1, with prevChange and nextChange each 1.
-					currentChange = end-start -1 ;
-					// Whitespace between the quoted words becomes underscores, so the later split
-					// on whitespace keeps the value as one token.
-					updatedSentence += currentReplacableToken.trim().replaceAll("\\s+", "_") + " ";
-					// The output map is keyed by the merged token's position in the rewritten
-					// query, the autosuggest map by the original position of the first quoted
-					// word.
-					addToMap(currentIndex, prevChange, currentChange, nextChange, nerOutputSpanRebuildMap);
-					addToAutoSuggestMap(start, prevChange, currentChange, nextChange, autosuggestSpanRebuildMap);
-					currentIndex++;
-					prevChange = 0;
+					String quotedValue = currentReplacableToken.trim();
+					if(quotedValue.isEmpty()) {
+						// An empty value leaves no token in the rewritten query, so everything from
+						// start up to this token counts as dropped before the next token.
+						prevChange += i-start+1;
+					} else {
+						// currentChange is the number of extra original words folded into the merged
+						// token: for [show, ", new, york, ", sales], start is 2 and end is 4, so it
+						// is 1, with prevChange and nextChange each 1.
+						currentChange = end-start -1 ;
+						// Whitespace between the quoted words becomes underscores, so the later
+						// split on whitespace keeps the value as one token.
+						updatedSentence += quotedValue.replaceAll("\\s+", "_") + " ";
+						// The output map is keyed by the merged token's position in the rewritten
+						// query, the autosuggest map by the original position of the first quoted
+						// word.
+						addToMap(currentIndex, prevChange, currentChange, nextChange, nerOutputSpanRebuildMap);
+						addToAutoSuggestMap(start, prevChange, currentChange, nextChange, autosuggestSpanRebuildMap);
+						currentIndex++;
+						prevChange = 0;
+					}
 					currentChange = 0;
 					nextChange = 0;
 					start = 0;
@@ -142,15 +157,20 @@
 					currentReplacableToken = "";
 				} else {
 					updatedSentence += tokens[i] + " ";
+					// prevChange is nonzero here only when an empty value stands before this token.
+					addToMap(currentIndex, prevChange, 0, 0, nerOutputSpanRebuildMap);
+					addToAutoSuggestMap(i, prevChange, 0, 0, autosuggestSpanRebuildMap);
+					prevChange = 0;
 					currentIndex++;
 				}
 			}
 			if(doubleQuoteCount == 1) {
 				// The open value's words stay separated by spaces, so after the split they remain
-				// separate tokens; currentChange and nextChange are 0 here, so only a standalone
-				// opening quote yields an entry.
+				// separate tokens; currentChange and nextChange are 0 here, so only tokens dropped
+				// before the first word yield an entry, and both maps need it.
 				updatedSentence += currentReplacableToken.trim();
 				addToMap(currentIndex, prevChange, currentChange, nextChange, nerOutputSpanRebuildMap); // if string criteria appears at the end but value is unclosed
+				addToAutoSuggestMap(start, prevChange, currentChange, nextChange, autosuggestSpanRebuildMap);
 			}
 			preProcessedQuery = updatedSentence.trim();
 			preProcessedTokens = preProcessedQuery.split("\\s+");
@@ -171,7 +191,7 @@
 	
 	/**
 	 * Entries are made only when some count is nonzero, so a value quoted within one word, like
-	 * "abc", leaves no entry.
+	 * "abc", leaves no entry unless an empty value stands before it.
 	 */
 	private void addToMap(int currentIndex, int prevChange, int currentChange, int nextChange, HashMap<Integer, DoubleQuotesChangeInfo> nerOutputSpanRebuildMap){
 		if(prevChange > 0 || currentChange > 0 || nextChange > 0) {
@@ -187,83 +207,105 @@
 		}
 	}
 	
+	/**
+	 * Maps spans over the original tokens to the rewritten tokens. A span that covers only part of
+	 * a quoted value becomes a span over the whole merged token.
+	 */
 	public Span[] getAutoSuggestSpanArr(String[] tokensArr, Span[] autoSuggestSpanArr, Boolean hasDoubleQuotes, HashMap<Integer, DoubleQuotesChangeInfo> autosuggestSpanRebuildMap) {
 		Span[] updatedNERSpanArr = rebuildSpanArr(autosuggestSpanRebuildMap, tokensArr, autoSuggestSpanArr, false, hasDoubleQuotes);
 		return updatedNERSpanArr;
 	}
 	
+	/**
+	 * Maps spans over the rewritten tokens back to the original tokens. Standalone quotes at the
+	 * outer edges of a span stay outside it.
+	 */
 	public Span[] rebuildOutputSpanArr(String[] tokensArr, Span[] nerSpanArr, HashMap<Integer, DoubleQuotesChangeInfo> nerOutputSpanRebuildMap, Boolean hasDoubleQuotes) {
 		Span[] updatedNERSpanArr = rebuildSpanArr(nerOutputSpanRebuildMap, tokensArr, nerSpanArr, true, hasDoubleQuotes);
 		return updatedNERSpanArr;
 	}
 
 	/**
-	 * Walks token positions, shifting each span by indexChange, the net number of tokens merged
-	 * away before it. With isAddition true, spans over rewritten tokens widen to original
-	 * positions; otherwise spans over original tokens narrow. With map {1: (0,1,0)}, rewritten
-	 * span (1,2) becomes (1,3) and a later (2,3) becomes (3,4). In the other direction, (1,3)
-	 * becomes (1,2).
+	 * Looks up each span's first and last token in a table of positions on the other side of the
+	 * rewrite, so nested and overlapping spans are mapped independently of each other. With
+	 * isAddition true, spans over rewritten tokens widen to original positions; otherwise spans
+	 * over original tokens narrow. With map {1: (0,1,0)}, rewritten span (1,2) becomes (1,3) and
+	 * (2,3) becomes (3,4). In the other direction, (1,3) becomes (1,2), and so does (2,3), which
+	 * covers only the second quoted word.
 	 */
 	private Span[] rebuildSpanArr(HashMap<Integer, DoubleQuotesChangeInfo> rebuildingMap, String[] tokensArr, Span[] spanArr, Boolean isAddition, Boolean hasDoubleQuotes) {
 		if(hasDoubleQuotes) {
-			int indexChange = 0;
-			// Arrays.sort reorders the caller's array in place; the order lets one forward pass
-			// match each span by its start.
+			// Arrays.sort reorders the caller's array in place; the result follows that order.
 			Arrays.sort(spanArr);
+			int[] startPositions = new int[tokensArr.length];
+			int[] endPositions = new int[tokensArr.length];
+			if(isAddition) {
+				fillOriginalPositions(rebuildingMap, startPositions, endPositions);
+			} else {
+				fillRewrittenPositions(rebuildingMap, startPositions, endPositions);
+			}
 			ArrayList<Span> updatedNERSpanArr = new ArrayList<>();
-			int spanArrIndex = 0;
-			for(int i=0;i<tokensArr.length;i++) {
-				if(spanArrIndex < spanArr.length && spanArr[spanArrIndex].getStart() == i) {
-					Span span = spanArr[spanArrIndex];
-					int start = span.getStart();
-					int end = span.getEnd();
-					String type = span.getType();
-					int prevChange = 0, currChange = 0, nextChange = 0;
-					// When one span covers several map keys, quotes between them fall inside the
-					// span: only the first key's previous count shifts the start and only the last
-					// key's next count stays outside the end.
-					for(int j = start; j < end; j++) {
-						if(rebuildingMap.containsKey(j)) {
-							DoubleQuotesChangeInfo indexChangeInfo = rebuildingMap.get(j);
-							if(j == start && j == end - 1) {
-								prevChange = indexChangeInfo.previousChange;
-								currChange = indexChangeInfo.currentChange;
-								nextChange = indexChangeInfo.nextChange;
-							}
-							else if(j == start) {
-								prevChange = indexChangeInfo.previousChange;
-								currChange += indexChangeInfo.currentChange + indexChangeInfo.nextChange;
-							} else if(j == end - 1) {
-								currChange += indexChangeInfo.currentChange + indexChangeInfo.previousChange;
-								nextChange = indexChangeInfo.nextChange;
-							} else {
-								currChange += indexChangeInfo.previousChange + indexChangeInfo.currentChange + indexChangeInfo.nextChange;
-							}
-						}
-					}
-					Span updatedSpan = null;
-					if(isAddition) {
-						updatedSpan = new Span(start + indexChange + prevChange, end + indexChange + prevChange + currChange, type);
-					} else {
-						updatedSpan = new Span(start - indexChange - prevChange, end - indexChange - prevChange - currChange, type);
-					}
-					indexChange += prevChange + currChange + nextChange;
-					updatedNERSpanArr.add(updatedSpan);
-					spanArrIndex ++;
-					// Jumping to the span's end means a span that starts inside an earlier one is
-					// never matched and is not carried into the result.
-					i = end-1;
-				} else {
-					// Map keys outside every span still shift all later spans.
-					if(rebuildingMap.containsKey(i)){
-						DoubleQuotesChangeInfo indexChangeInfo = rebuildingMap.get(i);
-						indexChange += indexChangeInfo.previousChange + indexChangeInfo.currentChange + indexChangeInfo.nextChange;
-					}
-				} 
+			for(Span span : spanArr) {
+				int start = span.getStart();
+				int end = Math.min(span.getEnd(), tokensArr.length);
+				// A span that starts past the last token has no position to map to.
+				if(start < tokensArr.length) {
+					int updatedStart = startPositions[start];
+					int updatedEnd = end > start ? endPositions[end - 1] : updatedStart;
+					updatedNERSpanArr.add(new Span(updatedStart, updatedEnd, span.getType()));
+				}
 			}
 			spanArr = updatedNERSpanArr.toArray(new Span[updatedNERSpanArr.size()]);
 		}
 		return spanArr;
 	}
+
+	/**
+	 * For each rewritten token, the original positions of its words, end exclusive. Dropped quotes
+	 * around a value lie between the positions of neighbouring tokens: with map {1: (1,1,1)},
+	 * tokens 0, 1 and 2 get (0,1), (2,4) and (5,6).
+	 */
+	private void fillOriginalPositions(HashMap<Integer, DoubleQuotesChangeInfo> rebuildingMap, int[] startPositions, int[] endPositions) {
+		int originalIndex = 0;
+		for(int i=0;i<startPositions.length;i++) {
+			int prevChange = 0, currChange = 0, nextChange = 0;
+			if(rebuildingMap.containsKey(i)) {
+				DoubleQuotesChangeInfo indexChangeInfo = rebuildingMap.get(i);
+				prevChange = indexChangeInfo.previousChange;
+				currChange = indexChangeInfo.currentChange;
+				nextChange = indexChangeInfo.nextChange;
+			}
+			startPositions[i] = originalIndex + prevChange;
+			endPositions[i] = startPositions[i] + 1 + currChange;
+			originalIndex = endPositions[i] + nextChange;
+		}
+	}
+
+	/**
+	 * For each original token, the position of the rewritten token it belongs to. All words of a
+	 * quoted value and the tokens dropped around it share one position: with map {2: (1,1,1)},
+	 * tokens 1 to 4 get (1,2) and token 5 gets (2,3).
+	 */
+	private void fillRewrittenPositions(HashMap<Integer, DoubleQuotesChangeInfo> rebuildingMap, int[] startPositions, int[] endPositions) {
+		int rewrittenIndex = 0;
+		for(int i=0;i<startPositions.length;i++) {
+			int first = i;
+			int last = i;
+			if(rebuildingMap.containsKey(i)) {
+				DoubleQuotesChangeInfo indexChangeInfo = rebuildingMap.get(i);
+				// The tokens dropped before this one were already numbered as if they were kept,
+				// so step back and number them again together with it.
+				first = i - indexChangeInfo.previousChange;
+				rewrittenIndex -= indexChangeInfo.previousChange;
+				last = Math.min(i + indexChangeInfo.currentChange + indexChangeInfo.nextChange, startPositions.length - 1);
+			}
+			for(int j=first;j<=last;j++) {
+				startPositions[j] = rewrittenIndex;
+				endPositions[j] = rewrittenIndex + 1;
+			}
+			rewrittenIndex++;
+			i = last;
+		}
+	}
 	
 }
